When a chat message is written, the handler gets the request object back with the response. The only things it can read from that object are the chat ID, the timestamp, the message text and the special flag. If two identical messages are sent to the same chat in quick succession, nothing tells the caller which pending write a given response belongs to. For example, the UI cannot tell which placeholder to confirm. Callers should be able to attach their own context object to a write and read it back in the callback. That context must never be sent to the server.

Today the request carries four pieces of data: `chatID`, `sinceTimestamp`, `newMessage` and `specialWrite`. Only `chatID` is baked into the path by `getAPIPath`. The other three reach the server through the query and payload builders, which receive the whole request and read it through the getters. The payload builder reads `getNewMessage` into a "message" entry, and the query builder reads `getSinceTimestamp` into a "since" parameter. When the response arrives, `notifyHandlerOnResponseReceived` passes `this`, the code and the parsed `ChatUpdate` to `onWriteToChatResponseReceived`.

Handing the request back to the handler is clearly meant to let the callback recover what was asked. In ChatControl, for instance, the handler branches on `isSpecialWrite()` and parses `getNewMessage()`. The trouble is that everything the handler can recover is also protocol data. Take two writes of "hi" to chat "abc", both with `sinceTimestamp` 1000 and `specialMessage` false. Their responses reach the handler with requests whose getters return exactly the same values. A caller that keeps a pending entry per sent message, such as a greyed-out bubble waiting for confirmation, has no key to match on except object identity. That means keeping a side map from request instances to its own state, which is clumsy and easy to leak.

What I want is an optional, caller-owned context object that rides along with the request and comes back with it. It is purely client-side. It must not influence the path, the query or the payload, so the server sees exactly what it sees today.

I considered putting the context somewhere more general, for example a mutable setter on the base request type. That would touch every request class and the shared base, far beyond this one need. I also considered a non-final field with a setter on this class. But the rest of this request is set once in the constructor and only read afterwards. A mutable tag invites races where the tag changes between send and callback. So the tag is a `final Object` assigned in the constructor, and the object stays effectively immutable from the outside.

For the constructor, I keep the existing five-argument signature exactly as it is, because ChatControl builds the request with five arguments and must keep compiling and behaving the same. Its body becomes a delegation to a new six-argument constructor that takes the tag as a trailing `Object`, passing `null`. The six-argument constructor holds what the five-argument body does now: it calls `super(credentials)`, stores the four protocol fields, and additionally stores the tag. The comment that explains how `specialMessage` maps to `specialWrite` moves with that body. Because the tag field is final, every construction path has to assign it, and delegation guarantees that.

Overload resolution is safe. Existing calls pass five arguments and can only match the five-argument constructor. A six-argument call with a literal `null` as the last argument matches only the new one, since no other six-argument constructor exists.

On the reading side, a plain `getTag()` returning `Object` is the minimum. In practice the handler knows what kind of object it attached, and a bare cast at every call site would throw `ClassCastException` if a different part of the program ever attached something else. So I also add a typed accessor, `getTag(Class<T>)`. It returns the tag cast to the given type when `type.isInstance(tag)` holds, and `null` otherwise. That single check also covers the untagged case, because `isInstance(null)` is false, so no separate null test is needed for the tag. A small `hasTag()` rounds it off for callers that only need to know whether context was supplied. None of these names collides with the existing getters, and the builders never call them. That is what keeps the tag off the wire, as long as the builders keep reading only the getters they use now.

Using the earlier example with the new lines: the first write is built with tag `Integer.valueOf(1)`, the second with `Integer.valueOf(2)`. When the responses come in, `request.getTag()` returns 1 and 2 respectively, and `request.getTag(Integer.class)` returns the same values typed as `Integer`. `request.getTag(String.class)` returns `null` for both. Meanwhile `getAPIPath()` still yields "/private/chat/write/abc" for both, and `getSinceTimestamp()` is still 1000. The payload builder still writes "hi" as the message. A request built through the old five-argument constructor reports `hasTag()` false, `getTag()` null, and `getTag(anything)` null.

Documentation has to follow. The class Javadoc says what the request is for, so I extend it with a short paragraph on the tag and the fact that it never reaches the server. Next to the fields there is already a note saying which data reaches the server and how. I add a separate "client-side data" group for the tag with its own comment saying it is never exposed to the builders. That keeps the field comment about `sinceTimestamp` and its neighbours accurate without rewording it.

The comment inside `notifyHandlerOnResponseReceived` says the parsed `ChatUpdate` is forwarded along with the code and headers are dropped. That is still true. I extend it to say the tag is not passed separately but stays reachable through the request argument, so nobody later adds a redundant tag parameter. The Handler Javadoc's `@param request` line gets the same hint, since that is where an implementer of `onWriteToChatResponseReceived` will look. The interface signature itself does not change, so ChatControl's implementation is untouched.

As for what else has to change, nothing outside this class is required. ChatControl can adopt tags whenever it wants by switching its factory call to the six-argument constructor. Until then it gets exactly today's behaviour. The builders probably need no attention because they only use the existing getters. It is still worth checking, once, that neither of them serialises the request reflectively, for example by handing the whole object to a JSON serialiser. In that case a new field could leak into the payload. The visible payload code builds a map entry by entry, which suggests it does not.

Edge cases are few. The tag may be any object, including one that is not serialisable, because it never leaves the process. A `null` tag is indistinguishable from no tag, which is the intended meaning. Since the field is final and there is no setter, the tag seen in the callback is always the one given at construction. The object it points to can of course be mutated by the caller, and that is the caller's business.

A test should pin several things down. The five-argument constructor yields `hasTag()` false and `getTag()` null. The six-argument constructor returns the same instance from `getTag()`. `getTag(Class)` returns the tag for a matching type or supertype, and null for an unrelated type. The most important check is that building the query and the payload for a tagged request gives byte-for-byte the same strings as for an otherwise identical untagged one, and that `getAPIPath()` is unaffected.

@@ -14,6 +14,11 @@
 /**
  * Represents a REST request to write a new message to chat, and simultaneously
  * get all messages from chat (starting from a specific timestamp).
+ * <p>
+ * The caller may attach an arbitrary tag to the request. The tag is never sent
+ * to the server; it only travels with the request object, so that the handler
+ * (which receives the request back) can tell which of several pending writes a
+ * response belongs to.
  */
 public class WriteToChatRequest extends RESTRequest<WriteToChatRequest.Handler, ChatUpdate> {
     
@@ -28,10 +33,18 @@
     private String newMessage;
     private boolean specialWrite;
     
+    // client-side data
+    
+    /**
+     * Caller-supplied context object, may be null. Unlike the fields above it is not exposed to the
+     * query or payload builders and never reaches the server.
+     */
+    private final Object tag;
+    
     // public methods
     
     /**
-     * Constructs the request.
+     * Constructs the request without a tag.
      * 
      * @param credentials credentials used for the request
      * @param chatID ID of chat to be written in
@@ -40,6 +53,21 @@
      * @param specialMessage true for special message
      */
     public WriteToChatRequest(RESTCredentials credentials, String chatID, long sinceTimestamp, String newMessage, boolean specialMessage) {
+        this(credentials, chatID, sinceTimestamp, newMessage, specialMessage, null);
+    }
+    
+    /**
+     * Constructs the request with a caller-supplied tag. The tag is kept only on the client and
+     * can be read back from the request in the handler callback.
+     * 
+     * @param credentials credentials used for the request
+     * @param chatID ID of chat to be written in
+     * @param sinceTimestamp timestamp delimiting the oldest returned message
+     * @param newMessage the new message to be sent
+     * @param specialMessage true for special message
+     * @param tag caller context returned through getTag, may be null
+     */
+    public WriteToChatRequest(RESTCredentials credentials, String chatID, long sinceTimestamp, String newMessage, boolean specialMessage, Object tag) {
         // The specialMessage argument is stored as specialWrite and exposed through
         // isSpecialWrite.
         super(credentials);
@@ -47,6 +75,7 @@
         this.sinceTimestamp = sinceTimestamp;
         this.newMessage = newMessage;
         this.specialWrite = specialMessage;
+        this.tag = tag;
     }
     
     /**
@@ -83,6 +112,38 @@
      */
     public boolean isSpecialWrite() {
         return specialWrite;
+    }
+    
+    /**
+     * Getter for the tag attached by the caller.
+     * 
+     * @return the tag, or null if none was attached
+     */
+    public Object getTag() {
+        return this.tag;
+    }
+    
+    /**
+     * Getter for the tag, checked against the expected type.
+     * 
+     * @param <T> expected tag type
+     * @param type expected tag class
+     * @return the tag cast to type, or null if no tag was attached or it is not an instance of type
+     */
+    public <T> T getTag(Class<T> type) {
+        if (!type.isInstance(this.tag)) {
+            return null;
+        }
+        return type.cast(this.tag);
+    }
+    
+    /**
+     * Tells whether the caller attached a tag.
+     * 
+     * @return true if a non-null tag was attached
+     */
+    public boolean hasTag() {
+        return this.tag != null;
     }
     
 //------------------------------------------------------------------------------
@@ -128,7 +189,8 @@
     @Override
     public void notifyHandlerOnResponseReceived(WriteToChatRequest.Handler handler, int code, ChatUpdate object, HashMap<String, RESTHeader> headers) {
         // Unlike the Void requests, the parsed ChatUpdate is forwarded along with the code.
-        // Headers are still dropped.
+        // Headers are still dropped. The tag is not passed separately; the handler reads it
+        // from the request.
         handler.onWriteToChatResponseReceived(this, code, object);
     }
     
@@ -144,7 +206,8 @@
         /**
          * Called by the request when the response is received
          * 
-         * @param request the request that invoked the callback 
+         * @param request the request that invoked the callback; its tag, if any, is available
+         *                through getTag
          * @param code the response code
          * @param object the response object (parsed)
          */
